Images whose soft mask carries a /Matte array come out with wrong colours at their partially transparent edges. Such images store colours premultiplied with the matte colour. Today only the alpha is applied, so edges keep the blend, for example a dark fringe over a black matte. Soft-masked images with /Matte should get their original colours back once the mask's alpha is known.

When a soft mask is present, decode passes it to applyAlpha with stencil false. Each pixel's alpha is then scaled by the mask's grey level, and the colour bits are left exactly as decoded. That is correct for an ordinary soft mask. A soft mask stream may also carry a /Matte array, though. Its presence means the parent image's colour samples were premultiplied by the mask against that matte colour, c' = m + α(c − m). Nothing reads /Matte today, so the premultiplied colours go straight into the ARGB image and then get composited a second time by alpha. Half-transparent pixels end up noticeably darker or lighter than intended.

The matte values are components in the parent image's colour space, not in RGB. So I read them from the soft mask's own dictionary (sMask.imageObj) and run them through this image's colorSpace.toRGB, the same conversion decodeSamples uses for pixels. The result is clamped to 0..255. I do this inside decode, right after applyAlpha, rather than in createImage. That way no new state is needed, and both the JPEG path and the sample path get the correction, since both reach that point. If the array is shorter than the colour space's component count, I ignore it rather than guess.

The un-premultiplying goes into a small static helper next to applyAlpha. For each pixel it takes the alpha that applyAlpha has just written. Decoded pixels start opaque, so that alpha equals the mask level, and a colour-keyed pixel stays at 0. Each channel becomes m + (c' − m) · 255 / a, clamped to 0..255. Pixels with alpha 0 are skipped because the formula divides by alpha and their colour cannot show anyway. Pixels with alpha 255 are skipped because the formula returns c' unchanged. The alpha byte itself is never touched, so the transparency the soft mask produced stays exactly as it is now. An explicit /Mask stream still goes through the stencil branch and is untouched, as are images whose soft mask has no /Matte.

Here are two examples for a pixel with mask level 128. Over a black matte (0,0,0), a stored channel of 64 currently stays 64. It now becomes 0 + 64·255/128 = 127, the intended half-intensity colour before premultiplication. Over a white matte (255 in every channel), a stored 191 currently stays 191. It now becomes 255 + (−64·255/128), and Java integer division truncates −127.5 to −127, so the result is 128. A test should pin both of these cases. It should also check that a soft mask without /Matte yields the same pixels as before, that a too-short /Matte array is ignored, and that fully transparent and fully opaque pixels keep their colour.

Callers see no change in signatures, and getImageHash still hashes whatever getBufferedImage returns. The hash of such images changes because their pixels are now correct. That is expected, since it is meant to identify the decoded picture.

@@ -175,6 +175,21 @@
         // the explicit mask its painted area.
         if (sMask != null) {
             applyAlpha(result, sMask.getBufferedImage(decrypter), false);
+            // A /Matte array in the soft mask means the colours were premultiplied with that
+            // colour (given in this image's colour space); it is divided back out now that the
+            // alpha is known.
+            PDFObject matteObj = sMask.imageObj.getDictRef("Matte");
+            if (matteObj != null && matteObj.getType() == PDFObject.ARRAY) {
+                PDFObject[] values = matteObj.getArray();
+                int n = colorSpace.getNumComponents();
+                if (values.length >= n) {
+                    float[] components = new float[n];
+                    for (int c = 0; c < n; c++) {
+                        components[c] = values[c].getFloatValue();
+                    }
+                    removeMatte(result, colorSpace.toRGB(components));
+                }
+            }
         } else if (mask != null) {
             applyAlpha(result, mask.getBufferedImage(decrypter), true);
         }
@@ -293,6 +308,35 @@
         }
     }
 
+    /**
+     * Undoes the premultiplication of a soft-masked image with its matte colour: each channel c'
+     * becomes m + (c' - m) * 255 / alpha, clamped to 0..255. Fully transparent and fully opaque
+     * pixels keep their colour.
+     */
+    private static void removeMatte(BufferedImage image, float[] matteRGB) {
+        int[] matte = new int[3];
+        for (int i = 0; i < 3; i++) {
+            matte[i] = Math.round(clamp(matteRGB[i]) * 255);
+        }
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int argb = image.getRGB(x, y);
+                int a = argb >>> 24;
+                if (a == 0 || a == 255) {
+                    continue;
+                }
+                int unmatted = argb & 0xff000000;
+                for (int i = 0; i < 3; i++) {
+                    int shift = 16 - 8 * i;
+                    int value = (argb >> shift) & 0xff;
+                    int channel = matte[i] + (value - matte[i]) * 255 / a;
+                    unmatted |= Math.max(0, Math.min(255, channel)) << shift;
+                }
+                image.setRGB(x, y, unmatted);
+            }
+        }
+    }
+
     private static long hash(BufferedImage image) {
         long h = 0xcbf29ce484222325L;
         for (int y = 0; y < image.getHeight(); y++) {
